When the spot where a player was last seen or reported cannot actually be walked to (up on a ledge, behind a wall, across water, or beyond the mob's path range), the investigating mob walks as close as it can and then just stands there. It re-paths to the same spot every check until the search window runs out, and never wanders. An unreachable spot should not freeze the search. After a few attempts that clearly fail, the mob should search around where it got to. Reachable spots must behave exactly as they do today.

Today the goal takes the investigation position in `canUse`, stores it as `searchCenter`, and sends the navigator there in `start`. `tick` then re-evaluates roughly every 20 ticks. While the mob is more than two blocks from `searchCenter` (`distSqr > ARRIVE_DIST_SQR`, which is 4.0), it counts as travelling. Whenever the navigator reports `isDone()`, the goal calls `moveTo(searchCenter)` again. Only once the mob is within that distance does it pick random points within `searchWanderRadius` and wander.

The weak spot is that `moveTo` throws away any information about whether the path reaches the target. It calls the navigator's coordinate `moveTo` and ignores the result. For a spot the pathfinder cannot reach, the navigator probably returns a partial path that ends at the closest node it could find, or no path at all if the target lies beyond its search range. Either way the mob ends up short of the two-block arrival radius. The navigator is done, the goal re-paths to the same spot, gets the same dead-end path, and the mob stands still. That repeats on every check until `searchEndTime` passes. The whole wander phase, which is the point of searching, never runs.

Here is a concrete case. The mob stands at (90, 64, 100) and the reported spot is on a pillar top at (100, 70, 100). The first distance squared is 10² + 6² = 136, so the mob travels. Say the partial path leaves it at (99, 64, 100). The distance squared is then 1 + 36 = 37, still above 4, so every check re-paths and the mob stays put. With the example from the `start` comment, a `searchTimeTicks` of 200, that is ten seconds of a zombie staring at a pillar. After that, `stop()` consumes the trail.

What I want is for `moveTo` to report whether the target is actually reachable. I will build the path myself with `createPath(pos.x, pos.y, pos.z, 1)` and hand it to the navigator with `moveTo(path, speed)`. I then return true only if the navigator accepted it and `path.canReach()` holds. Accuracy 1 is what the coordinate form of `moveTo` uses, so the mob takes the same route it does today. A partial path is still followed, so the mob still closes in as far as it can, but the call counts as a failure. A null path returns false at once. This needs an import of `net.minecraft.world.level.pathfinder.Path`, from the game library the file already depends on.

One failed attempt is not proof. A door might open, a block might be broken, or the path search might fail on a crowded tick. So the goal counts consecutive failures in a new `pathFailures` field and gives up only at a small threshold, three. Any successful path resets the count. In `tick`, failures are counted only when the navigator is done, so a long partial path that is still being walked does not use up the budget early.

When the goal gives up, the natural fallback is the mob's current position. That is the end of the partial path, the closest point it could get to. I considered simply overwriting `searchCenter` with it, but `tick` compares the freshly read investigation position against `searchCenter` to detect a new trail. Overwriting would make the unchanged report look new, which would reset the timer and undo the fallback on the very next tick. So I keep `searchCenter` as the reported spot and add a separate `searchAnchor`, the point the mob actually travels to and wanders around. It equals `searchCenter` unless the spot proved unreachable.

Another option was to have the goal give up entirely and end the search when the spot is unreachable. That throws away a perfectly good lead: the player was seen right there, so combing the nearby ground is the useful behaviour. Standing motionless is the only thing that needs to stop.

The distance check, the re-path call and the wander offsets all switch from `searchCenter` to `searchAnchor`. For a reachable spot the anchor is the same point, so the existing alternation stays intact: the mob walks back to the center when a wander ends more than two blocks out, then picks another point. The wander call itself still uses the navigator's plain coordinate `moveTo`, as now. Its target height is the anchor's height, which after a fallback is the mob's feet rather than the unreachable ledge, and that also makes the wander points far more likely to be walkable.

`start` sets the anchor to `searchCenter`, resets the counter, and counts a failure if its initial `moveTo` misses. The fresh-trail branch in `tick` also resets both, so a new report gets a full chance to be reached. When the counter hits the threshold the goal sets the anchor to `mob.position()`, clears the counter and returns. The next check then measures a distance near zero and starts wandering. If a re-path toward the fallback anchor somehow fails again, the same logic simply re-anchors at wherever the mob stands, which is harmless.

Timing follows from the pre-decrement in `tick`. With a null path, `start` records one failure. The first tick falls straight through because `repathDelay` goes from 0 to -1, and it records a second. The next check records the third and re-anchors, so the mob begins searching after roughly two re-path intervals instead of idling for the whole window. With a partial path, `start` records one failure and the rest of the count only starts once the mob has stopped at its end.

In the pillar example, the mob now reaches (99, 64, 100) and fails twice more there. It then anchors at that point and, with a radius of 8, wanders to points with x in 91 to 107 and z in 92 to 108 at height 64 until the window ends. For a reachable spot, each `moveTo` returns true, `pathFailures` stays at 0 and the anchor never moves, so arrival and wandering happen exactly as before. `canUse`, `canContinueToUse` and `stop` keep their behaviour, and the constructor and goal registration are untouched. The goal can still be added and found in the goal selector as it is now.

A test should put the investigation position somewhere unreachable, such as a block enclosed on all sides or a point in the air, with search enabled and a long window. It should check that the mob's navigation is active with wander targets near the mob, not near the reported spot, well before the window ends. A second case should confirm that a reachable spot is still walked to and wandered around, and a third that a fresh report after a fallback re-anchors on the new spot.

@@ -4,17 +4,24 @@
 
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.goal.Goal;
+import net.minecraft.world.level.pathfinder.Path;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * Goal that sends a {@link PathfinderMob} without a target to the position where a player was last
  * seen or reported (see {@link VisionHandler#getInvestigationPos}), then wanders around that spot
- * until the search time runs out.
+ * until the search time runs out. If the spot cannot be reached, the mob searches around the
+ * closest point it got to instead.
  */
 public class InvestigateGoal extends Goal {
 
     /** Arrived close enough to the last-seen spot (2 blocks); past this we keep driving the navigator. */
     private static final double ARRIVE_DIST_SQR = 4.0D;
+    /**
+     * Failed path attempts in a row after which the last-seen spot counts as unreachable and the
+     * mob searches where it got to instead.
+     */
+    private static final int MAX_PATH_FAILURES = 3;
 
     private final PathfinderMob mob;
     /**
@@ -24,6 +31,14 @@
     private long searchEndTime;
     private int repathDelay;
     private double speed;
+    /**
+     * The point actually travelled to and wandered around. Equals searchCenter unless that spot
+     * proved unreachable, in which case it is where the mob ended up. searchCenter keeps the
+     * reported spot so tick does not mistake the fallback for a fresh trail.
+     */
+    private Vec3 searchAnchor;
+    /** Consecutive path attempts toward searchAnchor that could not reach it. */
+    private int pathFailures;
 
     public InvestigateGoal(PathfinderMob mob) {
         this.mob = mob;
@@ -62,7 +77,12 @@
         // Zero makes the first tick path and check arrival immediately.
         this.repathDelay = 0;
         this.speed = VisionHandler.getInvestigationSpeed(mob);
-        moveTo(searchCenter);
+        this.searchAnchor = searchCenter;
+        this.pathFailures = 0;
+        if (!moveTo(searchAnchor)) {
+            // Counts toward giving up on the spot; the first tick checks again right away.
+            pathFailures++;
+        }
     }
 
     @Override
@@ -82,6 +102,9 @@
         // timer.
         if (pos != null && !pos.equals(searchCenter)) {
             searchCenter = pos;
+            // The new spot gets a fresh chance to be reachable.
+            searchAnchor = pos;
+            pathFailures = 0;
             searchEndTime = mob.level().getGameTime() + ZHEConfig.searchTimeTicks;
             this.repathDelay = 0;
             this.speed = VisionHandler.getInvestigationSpeed(mob);
@@ -97,13 +120,22 @@
         // updated every tick.
         repathDelay = adjustedTickDelay(20);
 
-        double distSqr = mob.distanceToSqr(searchCenter.x, searchCenter.y, searchCenter.z);
+        double distSqr = mob.distanceToSqr(searchAnchor.x, searchAnchor.y, searchAnchor.z);
         if (distSqr > ARRIVE_DIST_SQR) {
             // Still travelling: just keep the navigator on course.
             if (mob.getNavigation().isDone()) {
                 // Only re-paths once the navigator has finished or given up, so an active path
                 // isn't restarted every check.
-                moveTo(searchCenter);
+                if (moveTo(searchAnchor)) {
+                    pathFailures = 0;
+                } else if (++pathFailures >= MAX_PATH_FAILURES) {
+                    // The spot cannot be reached (walled off, up in the air, beyond the path
+                    // range): search around where the mob got to instead of standing at the end
+                    // of a partial path until the window runs out. The next check counts as
+                    // arrived and starts wandering.
+                    searchAnchor = mob.position();
+                    pathFailures = 0;
+                }
             }
             return;
         }
@@ -115,13 +147,23 @@
         if (radius > 0) {
             // Offsets are uniform in [-radius, radius] on each axis. A radius of 8 picks a point
             // within a 16 by 16 square around the center, at the center's height.
-            double x = searchCenter.x + (mob.getRandom().nextDouble() * 2.0D - 1.0D) * radius;
-            double z = searchCenter.z + (mob.getRandom().nextDouble() * 2.0D - 1.0D) * radius;
-            mob.getNavigation().moveTo(x, searchCenter.y, z, speed);
+            double x = searchAnchor.x + (mob.getRandom().nextDouble() * 2.0D - 1.0D) * radius;
+            double z = searchAnchor.z + (mob.getRandom().nextDouble() * 2.0D - 1.0D) * radius;
+            mob.getNavigation().moveTo(x, searchAnchor.y, z, speed);
         }
     }
 
-    private void moveTo(Vec3 pos) {
-        mob.getNavigation().moveTo(pos.x, pos.y, pos.z, speed);
+    /**
+     * Starts a path toward pos. Returns true only if the path actually reaches it; a partial path
+     * is still followed so the mob gets as close as it can, but counts as a failure.
+     */
+    private boolean moveTo(Vec3 pos) {
+        // Accuracy 1 matches what the navigator's coordinate moveTo uses.
+        Path path = mob.getNavigation().createPath(pos.x, pos.y, pos.z, 1);
+        if (path == null) {
+            return false;
+        }
+        boolean started = mob.getNavigation().moveTo(path, speed);
+        return started && path.canReach();
     }
 }
